The reading log and reminder lists can only be asked for with a sort-by field, and the combined observation log takes no ordering at all. The ER, fall and side-effect lists already let the caller choose a sort direction. The reading, reminder and observation-log screens therefore cannot request newest-first or oldest-first order from the server. They have to accept the default order or re-sort on the device.

Callers should be able to ask for a sort direction on these three lists as well. Every existing call must keep sending exactly the request it sends today.

The interface is a Retrofit service, and ordering is already expressed in one consistent way for part of it. getErData, getFallData and getSideEffectData each take a sort-by and a sort-dir @Query value. Three other list calls do not follow that pattern. getReadingData takes the reading id in the path and only a sort-by query value. getReminders takes patient-id, reading-type and sort-by. getAllLog takes nothing beyond the patient id in the path. As a result, a screen that shows readings, reminders or the full observation log has no way to tell the server which direction it wants.

The cause is simply that these methods never gained the parameter. The observation endpoints that did gain it show the naming the backend uses, sort-dir, and the placement, right after sort-by. That makes the shape of the new parameter clear and leaves no need to invent a different one.

Changing the existing signatures is not an option. BpLogs and TempLogs call getReadingData with four arguments; TempLogs passes "seenBy" as the sort-by. ReminderList and GlucoseTBFragment call getReminders with the current parameter list. Adding a fifth or sixth parameter to those methods would break every one of those call sites. I therefore add a second method of the same name with the extra query values and leave the original untouched.

Retrofit builds its request handling per java.lang.reflect.Method, so two interface methods that share a name but differ in arity are parsed independently. The two arities also rule out any ambiguity at a call site, even when a caller passes a literal null. I keep the same names instead of inventing new ones so that the sorting variant sits right next to the call it extends.

For getAllLog the new method takes both sort-by and sort-dir, because the existing one has neither. The observation list endpoints that already sort take both, so a caller of the full log would most likely want to choose the field as well as the direction. The path stays service/observation/patient/{patientId}. I name the path parameter patient_id in the new method instead of reusing caregiver_id, since it fills the {patientId} segment. Only the Java parameter name differs; the @Path key and the resulting URL are unchanged.

A null handling point needs checking, because the existing comments promise it. Retrofit drops a @Query parameter whose value is null. Passing null for sort-dir in the new getReadingData therefore yields exactly the URL the four-argument version produces today. The same holds for null sort-by and sort-dir in the new getAllLog, and for null sort-dir in the new getReminders. The existing comment on getReadingData ("a null sort-by leaves the query string off") and the one on getReminders ("any null one is left out of the URL") stay true, because those methods do not change. The new methods carry their own short comments that state the same null behaviour for the added value.

Take as an example getReadingData("application/json", token, "42", "seenBy"). Today it resolves to service/reading/log/reading-id/42?sort-by=seenBy, and after the change it still resolves to exactly that. The new getReadingData("application/json", token, "42", "seenBy", "desc") resolves to service/reading/log/reading-id/42?sort-by=seenBy&sort-dir=desc. Likewise, getAllLog with patient "7", sort-by "date" and a null sort-dir gives service/observation/patient/7?sort-by=date. The existing three-argument getAllLog for "7" continues to give service/observation/patient/7 with no query string at all.

The values accepted for sort-dir are whatever the backend already understands for the ER, fall and side-effect lists. That is probably an ascending or descending token. I do not constrain the type to an enum here, because every other sort query value in this interface is a plain String, and the observation methods pass sort-dir as a String too. Whether the reading-log, reminder and observation-log endpoints actually honour sort-dir is a server-side matter that still has to be checked. If a server ignores an unknown query value, a caller that passes one sees no error, only unchanged ordering. That is the safe failure.

Besides the three new methods, the header comment describes how arguments map onto a request. I extend it with a sentence explaining that list calls taking sort-by also come in a form that takes sort-dir, so a reader knows the same-name methods are deliberate. No import changes, because Query, Path, Header and GET are already imported. No existing method, comment about existing behaviour, or response type changes.

A test should build the service against a mock server and call both the old and new forms of each of the three methods. It should assert that the old forms send byte-for-byte the same URL as before, including the absence of sort-dir. It should assert that the new forms append sort-dir after sort-by with the given value, and that a null sort-dir is omitted. For getAllLog it should also check that both query values are omitted when both are null, leaving the bare path.

@@ -4,7 +4,9 @@
  * URL. Every method takes its Content-Type and Authorization header values from the caller, so
  * nothing about the session is stored here. @Path arguments fill URL segments, @Query arguments
  * become the query string, and JsonObject or array bodies are serialized by the client's
- * converter. Each returned Call runs once, by execute or enqueue.
+ * converter. Each returned Call runs once, by execute or enqueue. List calls that sort take a
+ * sort-by value and a sort-dir value; where an older form takes only sort-by (or neither), a
+ * method of the same name alongside it also takes sort-dir, so the caller can choose the order.
  */
 package com.dorreRo.api;
 
@@ -66,6 +68,17 @@
                                          @Path("patientId") String caregiver_id);
 
     /**
+     * Same observation log as the getAllLog above, with sort-by and sort-dir query values added;
+     * either one left null is dropped from the URL, so passing both as null sends the same request.
+     */
+    @GET("service/observation/patient/{patientId}")
+    Call<List<AllLogResponse>> getAllLog(@Header("Content-Type") String content_type,
+                                         @Header("Authorization") String authorization,
+                                         @Path("patientId") String patient_id,
+                                         @Query("sort-by") String sort_by,
+                                         @Query("sort-dir") String sort_dir);
+
+    /**
      * The reading ID goes in the path and sort-by in the query; a null sort-by leaves the query
      * string off.
      */
@@ -74,6 +87,17 @@
                                                @Header("Authorization") String authorization,
                                                @Path("reading-id") String reading_id,
                                                @Query("sort-by") String sort_by);
+
+    /**
+     * Same reading log with sort-dir next to sort-by, so the caller picks the direction; a null
+     * sort-dir is left off like a null sort-by, giving the request the four-argument form sends.
+     */
+    @GET("service/reading/log/reading-id/{reading-id}")
+    Call<List<ReadingResponse>> getReadingData(@Header("Content-Type") String content_type,
+                                               @Header("Authorization") String authorization,
+                                               @Path("reading-id") String reading_id,
+                                               @Query("sort-by") String sort_by,
+                                               @Query("sort-dir") String sort_dir);
 
     @POST("service/observation/vaccine")
     Call<VaccineResponse> setVaccineData(@Header("Content-Type") String content_type,
@@ -265,6 +289,18 @@
                                               @Query("reading-type") String reading_type,
                                               @Query("sort-by") String sort_by);
 
+    /**
+     * Same reminder list with sort-dir added after sort-by; like the other filters, a null
+     * sort-dir is left out of the URL.
+     */
+    @GET("service/reminder")
+    Call<List<ReminderResponse>> getReminders(@Header("Content-Type") String content_type,
+                                              @Header("Authorization") String authorization,
+                                              @Query("patient-id") String patient_id,
+                                              @Query("reading-type") String reading_type,
+                                              @Query("sort-by") String sort_by,
+                                              @Query("sort-dir") String sort_dir);
+
     @POST("service/reminder")
     Call<ReminderResponse> setReminder(@Header("Content-Type") String content_type,
                                        @Header("Authorization") String authorization,
